The share sheet's constructor repeats the same look-up-and-listen steps for each of its four share icons, keeps every icon and the cancel text in fields that serve only that wiring, and prepares a fade animation that is never played. Simplify this setup so that an icon is wired in one obvious place. Taps, cancelling and how the sheet appears must stay exactly as they are.

The constructor inflates R.layout.share_view and then handles the poster, QQ, WX and chat icons one after another. Each gets the same treatment: look the view up by id, store it in an ImageView field, register this as its click listener. The order is slightly tangled too, since qqIv is looked up after posterIv but gets its listener first. Adding or dropping an icon means touching a field declaration and two statements, and a missed setOnClickListener would leave an icon that silently does nothing.

The fields posterIv, qqIv, wxIv, chatIv and cancelTv are private and exist only to carry a view from findViewById to the next call, so they suggest state that the window does not really have. mAnimation is similar: it is built as a 0 to 1 fade, given a duration of 100, and never handed to the view or the window. Starting it now would change how the sheet appears, which nobody asked for, so I drop it and keep the present appearance. With those gone, the imports for Animation, AlphaAnimation, ImageView and TextView have no purpose either.

For the icons I list the four ids in a local array and loop over it, calling findViewById and setOnClickListener(this) on each. A helper method taking the root view and an id would also work, but it would still need four near-identical calls. The cancel text stays outside the loop. It has its own listener whose whole body is dismiss(), and keeping that explicit is clearer than sending it through the handler for share targets. It only loses its field, because the listener can be set directly on the looked-up view.

Take a tap on the view with id R.id.qq_iv. Today that view reaches its listener by way of qqIv; afterwards it gets the same listener when the loop reaches its id, so onClick receives the same view with the same id. A tap on R.id.cancel_tv runs dismiss() before and after. If the layout lacked one of these ids, findViewById would return null and the constructor would throw a NullPointerException in both forms. One small difference is that the views are no longer assigned to ImageView or TextView, so the constructor stops insisting on those types; the layout probably uses them anyway, and a click listener needs only a View.

The constructor signature does not move, which matters because the details view model creates the window with an activity, its decor view and the mall details, and does nothing further with the result. A test worth having would construct the window, check that each of the four icons carries a click listener, and check that clicking the cancel text closes the sheet. That would catch an id left out of the array, which is the one mistake this form still allows.

@@ -13,11 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.prisarix.module_mall.R;
 import com.prisarix.module_mall.activity.PosterActivity;
@@ -32,29 +28,18 @@
     private MallDetailsBean mallDetails;
     private Context context;
 
-    private ImageView posterIv, qqIv, wxIv, chatIv;
-
-    private TextView cancelTv;
-
 
     public SharePopupWindow(Activity context, View parent, MallDetailsBean mallDetails) {
         super(context);
         this.context = context;
         this.mallDetails = mallDetails;
-        Animation mAnimation = new AlphaAnimation(0, 1);
-        mAnimation.setDuration(100);
-
         View view = View.inflate(context, R.layout.share_view, null);
-        posterIv = view.findViewById(R.id.poster_iv);
-        qqIv = view.findViewById(R.id.qq_iv);
-        qqIv.setOnClickListener(this);
-        posterIv.setOnClickListener(this);
-        wxIv = view.findViewById(R.id.wx_iv);
-        wxIv.setOnClickListener(this);
-        chatIv = view.findViewById(R.id.chat_iv);
-        chatIv.setOnClickListener(this);
-        cancelTv = view.findViewById(R.id.cancel_tv);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // Every share icon reports to this onClick, which tells them apart by view id.
+        int[] shareIconIds = {R.id.poster_iv, R.id.qq_iv, R.id.wx_iv, R.id.chat_iv};
+        for (int iconId : shareIconIds) {
+            view.findViewById(iconId).setOnClickListener(this);
+        }
+        view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
